When the output documents report is cancelled, or fails while reading a document or its nested analytic or adjustment records, the database connection behind the main query stays open. Today it is closed only when iteration reaches its normal end, so every cancelled or failed run can leave one connection behind. Release it in those cases too. The person running the report must still get the same exception as now, even if closing the connection goes wrong as well. Runs that finish normally, including periods without documents, must behave as they do today.

The principal source owns the cursor that feeds the report, and through that cursor it owns a database connection. At present next() closes the connection in exactly one place: the block guarded by the result set still being open and the cursor being either past its last row or out of rows. That is the normal end of the iteration, and it works for that case.

The trouble is the way out through the catch. Any exception raised inside the try, and the comment there says a cancel is one of them, jumps over the closing block. The catch prints the stack trace and throws a JRException, and nothing in it touches the connection. JasperReports stops filling when a data source throws, so there is no later next() that could reach the closing block. The connection is simply left open.

Take a period with ten documents where the user cancels while the third is being read. Under the present lines the cancel reaches the catch, a JRException goes out, and the connection is as open as it was on the second document. Under the new lines the same JRException goes out with the same cause, but the connection has been closed first.

The nested sources have the same hole one level down. The analytic source reads its records in its own next(), and the C100 observations source reads adjustments when the DataSourceSubReportSaidaAjustes field is asked for. If the adjustments query fails with an SQLException, the present catch wraps it in a JRException and the fill ends there. The failure happens outside the principal next(), so repairing only that method's catch would leave this path leaking.

The adjustments source belongs to the same group for a less obvious reason. It runs no query, but its next() converts strings through Formatador.stringParaBigDecimal, and a value the formatter rejects would probably surface as an unchecked exception. That aborts the report just as surely as a failed query does, so the connection should not depend on which of the two went wrong.

I want the closing itself written once. The existing two statements, which reach the connection through the statement behind the result set and close it via ConnectionDelegator, move into a private method, fecharConexao(), and the normal end calls it. It checks that the result set exists and is still open, because on a failure either may be untrue: if the main query itself fails, there is no result set at all and nothing to release.

On top of that I put liberarConexaoAposFalha(), which calls the first method and prints any exception instead of letting it out. The separation matters. At the normal end, a failing close surfaces today as a JRException, and that should stay. After a failure there is already an exception on its way to the caller, and a second one from closing must not replace it, or the user would be told about a connection when the real cause was a cancel.

In the principal next() the release goes into the existing catch, before the JRException is thrown. There is one small overlap: if closing fails at the normal end, the catch tries to close once more. That second attempt either succeeds, which is welcome, or prints its own trace, and in both cases the caller receives the first exception wrapped as before.

For the nested sources I prefer a finally with a success flag to more catch clauses. Catching Exception and wrapping it would turn an unchecked exception into a JRException, which is a difference nobody asks for. The flag leaves the type of whatever is thrown alone, and it covers checked and unchecked failures alike. Multi-catch or a resource block would be shorter, but the code is written in an older Java style and the connection has to outlive the method on success anyway.

The bodies of the analytic and adjustments next() methods stay as they are under new private names, with next() becoming a thin wrapper that releases on failure. That avoids indenting long blocks again only to put a try around them. In the C100 source the reading is a single expression with its own catches, so the flag and the finally fit directly around it. An ordinary false from next() sets the flag as well, so a nested source that merely runs out of rows never closes the connection the principal cursor still needs.

That last point is the riskiest one to get wrong. Suppose a document has two analytic rows. The first two calls return true, the third returns false, and in all three the flag is set before the return, so the finally does nothing and the principal source can go on to the next document. Only a call that leaves by exception releases anything.

I considered leaving the cleanup to the class that runs the report. It builds this source from a ParametroPesquisa and the DAO, and nothing in that construction hands it the result set or the connection. Since the source already closes the connection on success, it is the natural place to close it on failure too, and the constructor call stays as it is. One thing still has to be checked: that nothing reuses the same connection after a failed run. It is probably safe, because a finished run closes it already.

The normal path should be indistinguishable from today. The condition in front of the closing block keeps its form, progresso is still incremented afterwards and hasNext is still forced to false. For a period with no documents the release after failure never comes into play. I also leave alone the fact that this condition dereferences the result set without a null check; it still ends in a JRException, and the release then finds nothing to close. The description at the top of the file says the connection is closed when iteration ends, which becomes too narrow, so it has to mention cancelled and failed runs.

A test should use a fake DAO whose result set leads to a connection that records being closed. It should cancel on the third row and expect a JRException with the cancel as its cause and a closed connection. It should make the analytic read fail and expect the same release, and feed an adjustment value the formatter rejects and expect the exception type to be untouched. A connection that throws on close should still let the first exception through. Finally, a full run should show the connection open while nested sources are exhausted and closed only after the principal source returns false.

@@ -5,7 +5,8 @@
  * document's analytic records. Analytic rows other than C100 attach an observations source, and
  * the C100 observations source queries adjustments when its ajustes field is read. The main query
  * runs lazily on the first next(), progress is reported per row and can cancel the run, and the
- * connection behind the result set is closed when iteration ends.
+ * connection behind the result set is closed when iteration ends, and also when the run is
+ * cancelled or fails while the principal source or a nested source is reading records.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006oie.docsfiscaissaida.datasources;
 
@@ -82,6 +83,31 @@
 				e.printStackTrace();
 				throw new ExcecaoBanco(e);
 			}			
+		}
+	}
+	
+	/**
+	 * Closes the connection behind the result set. Does nothing when the data query never
+	 * produced a result set or when the result set is already closed.
+	 */
+	private void fecharConexao() throws Exception {
+		if (_resDocumentosSaida != null && !_resDocumentosSaida.isClosed()) {
+			// The connection is reached through the statement behind the result set and closed
+			// via ConnectionDelegator.
+			ConnectionDelegator connection = new ConnectionDelegator(_resDocumentosSaida.getStatement().getConnection());
+			connection.close();
+		}
+	}
+	
+	/**
+	 * Releases the connection when the run is being abandoned. A failure to close is only
+	 * printed, so that it never replaces the exception already on its way to JasperReports.
+	 */
+	private void liberarConexaoAposFalha() {
+		try {
+			fecharConexao();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -137,16 +163,16 @@
 			// blank row), the underlying connection is closed and false is returned. This check
 			// also runs when no row was read, which dereferences the result set.
 			if(!_resDocumentosSaida.isClosed() && (_resDocumentosSaida.isAfterLast() || !hasNext)){
-				// The connection is reached through the statement behind the result set and closed
-				// via ConnectionDelegator.
-				ConnectionDelegator connection = new ConnectionDelegator(_resDocumentosSaida.getStatement().getConnection());
-				connection.close();
+				fecharConexao();
 				progresso++;
 				hasNext = false;
 			}
 			return hasNext;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// JasperReports does not call next() again after an exception, so the closing above
+			// would never be reached: the connection is released here.
+			liberarConexaoAposFalha();
 			// Every failure, including a cancel, surfaces to JasperReports as JRException.
 			throw new JRException(e);
 		}
@@ -246,6 +272,24 @@
 
 		@Override
 		public boolean next() throws JRException {
+			boolean concluido = false;
+			try {
+				boolean hasNext = lerProximoRegistroAnalitico();
+				concluido = true;
+				return hasNext;
+			} finally {
+				// Running out of rows is a normal end and keeps the principal cursor usable; only
+				// an exception abandons the report.
+				if (!concluido) {
+					liberarConexaoAposFalha();
+				}
+			}
+		}
+
+		/**
+		 * Advances to the next analytic record and fills its map; returns false when there is none.
+		 */
+		private boolean lerProximoRegistroAnalitico() throws JRException {
 			boolean hasNext = false;
 			// The query runs once, on the first call; a null list leaves the iterator null and
 			// next() returns false.
@@ -403,14 +447,22 @@
 			if (campo.equals("obsLancamentoFiscal")) {
 				return observacoesSaida.getObsLancamentoFiscal();
 			} else if (campo.equals("DataSourceSubReportSaidaAjustes")) {
+				boolean concluido = false;
 				try {
-					return new _DataSourceSubReportSaidaAjustes(CustomResultSet.getListDomainEnt(new AjustesSaida(),daoDocumentosFiscaisSaida.getAjusteDFC100(observacoesSaida.getIdRegC195())));
+					_DataSourceSubReportSaidaAjustes dataSourceAjustes = new _DataSourceSubReportSaidaAjustes(CustomResultSet.getListDomainEnt(new AjustesSaida(),daoDocumentosFiscaisSaida.getAjusteDFC100(observacoesSaida.getIdRegC195())));
+					concluido = true;
+					return dataSourceAjustes;
 				} catch (ExcecaoBanco e) {
 					e.printStackTrace();
 					throw new JRException(e);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					throw new JRException(e);
+				} finally {
+					// A failed adjustments query abandons the whole report.
+					if (!concluido) {
+						liberarConexaoAposFalha();
+					}
 				}
 
 			}
@@ -455,6 +507,23 @@
 
 		@Override
 		public boolean next() throws JRException {
+			boolean concluido = false;
+			try {
+				boolean hasNext = lerProximoAjuste();
+				concluido = true;
+				return hasNext;
+			} finally {
+				// A value that cannot be converted abandons the report as a failed query does.
+				if (!concluido) {
+					liberarConexaoAposFalha();
+				}
+			}
+		}
+
+		/**
+		 * Advances to the next adjustment and fills the map; returns false when there is none.
+		 */
+		private boolean lerProximoAjuste() throws JRException {
 			boolean hasNext = false;
 			if (itAjusteSaida != null) {
 				hasNext = itAjusteSaida.hasNext();
